Caching failed click URLs and failed impression URLs follows the same steps, written out twice, so a fix to one can easily miss the other. Keep those steps in a single place, with stored keys, stored content and the existing public methods unchanged for callers.

cacheErrorClick and cacheErrorImpression do the same work. Each returns early on a null or empty list, reads a set through parseSet, replaces __ACTIONTIME__ in every URL with the given time, adds the result and writes the set back as JSON. The only real difference is the storage key, "ad_error_click" or "ad_error_impression"; the rest is parameter naming and whitespace. Any change to the substitution or to the empty check has to be made twice, and nothing would flag a missed copy.

I move the shared steps into one private method that takes the key as a parameter, and each public method becomes a single call that supplies its own key. Having one public method call the other would not work, because the key is fixed inside each body and clicks would land among the impressions. Adding a key parameter to the public methods would push a storage detail onto AdDataEngine, which calls them with just a context, the trackers and a time. Those signatures therefore stay as they are.

The early return has to remain ahead of the storage read, so that a null or empty list still touches nothing, and it moves into the shared method in that position. The key has to be used for both the read and the write; mixing them up would copy one set into the other. The key strings must stay exactly the same, since URLs already saved on a device sit under them.

Take a click list holding "t=__ACTIONTIME__" with time 1700 and nothing cached yet. The present code stores a set containing "t=1700" under "ad_error_click", and the new code stores the same set under the same key. An empty impression list writes nothing either way. A test should pin both cases, and also check that caching a click leaves the impression key alone and the reverse, because a wrong key is the one mistake this restructuring could introduce.

@@ -30,27 +30,27 @@
      * "t=1700".
      */
     public static void cacheErrorClick(Context context,final List<String> clickUrl,long currentTime) {
-        if ( clickUrl==null||clickUrl.size() == 0) {
-            return;
-        }
-        Set<String> strings = parseSet(SPHelper.getString(context, "ad_error_click"));
-        for (String urlStr : clickUrl) {
-            String replace = urlStr.replace("__ACTIONTIME__", String.valueOf(currentTime));
-            strings.add(replace);
-        }
-        SPHelper.setString(context,"ad_error_click",new Gson().toJson(strings));
+        cacheUrls(context, "ad_error_click", clickUrl, currentTime);
     }
     // 网络不可用时缓存曝光地址，__ACTIONTIME__ 替换为传入的时间
     public static void cacheErrorImpression(Context context,final List<String> urls,long currentTime) {
+        cacheUrls(context, "ad_error_impression", urls, currentTime);
+    }
+
+    /**
+     * Adds the URLs, stamped with the action time, to the set stored under the given key. Null or
+     * empty input leaves storage untouched.
+     */
+    private static void cacheUrls(Context context, String key, List<String> urls, long currentTime) {
         if ( urls==null||urls.size() == 0) {
             return;
         }
-        Set<String> strings = parseSet(SPHelper.getString(context, "ad_error_impression"));
+        Set<String> strings = parseSet(SPHelper.getString(context, key));
         for (String urlStr : urls) {
            String replace = urlStr.replace("__ACTIONTIME__", String.valueOf(currentTime));
            strings.add(replace);
         }
-        SPHelper.setString(context,"ad_error_impression",new Gson().toJson(strings));
+        SPHelper.setString(context,key,new Gson().toJson(strings));
     }
 
     /**
